The leadership popup only ever offers the first two members of the list it is given. With three or more, the rest cannot be chosen and nothing says they exist; with a single member, building the popup fails. Let the user swipe sideways through the whole list, two members at a time, with a small page indicator when there is more than one page. An unpaired member should appear alone. After a page turn, the left member of the new page becomes the marked choice, so a confirmation never applies to someone off screen. Lists of two should behave as today.

The popup is built around two fixed slots. The binding code reads `list.get(0)` and `list.get(1)` directly, and the two avatar handlers write `ChooseWhich` from the same two literal positions. Nothing reads index 2 or beyond, so a third candidate has no view, no handler and no hint of being there. The same literals cause the opposite failure too: with one entry, `list.get(1)` throws IndexOutOfBoundsException while the popup is being constructed.

This matters because of what the value is for. The header says that confirming calls `DanceMemberActivity.transferLeadership`, and I know that the activity passes `DanceVicePopWindow.ChooseWhich` on to a role change. It also hands over its `vices` list whole. If that list holds more than two people, which I should check against the rules for the role, some of them cannot be handed the leadership from here at all.

I want to keep the two-slot layout and make it a window onto the list. A `firstIndex` field says which member sits on the left, and the right slot is always `firstIndex + 1`. Replacing the slots with a scrolling list would also reach everyone, but it would need a new layout and an adapter, and it would throw away a side-by-side presentation that works well for the two-person case.

The question is then how to move between pages. The obvious route is to keep the views and set new values into them, but the binding code applies a nickname, remark or picture only when it is non-null and otherwise leaves the layout's default. On reused views the thing left behind would be the previous member's remark or face, not the default. Pictures are worse still, since a load started for one member could probably finish after the page has moved on.

So I build each page from a fresh inflation. `showPage` empties a container, runs `init` again and adds the resulting `mPopView`. Every page then starts from the layout's own defaults, and a late picture lands in a view that is no longer attached. The cost is one inflation per page turn, which is small for a user-driven gesture on a layout of this size.

The container is needed for another reason: a popup that is already showing ignores a call to `setContentView`, so swapping the content view itself would do nothing. `pageContainer` is therefore installed once as the content view and only its children change. I add the page with both dimensions set to MATCH_PARENT, so it fills the popup, whose own width and height are set the same way.

For the gesture, the existing touch listener is a natural home. Today it computes the top of `ll_pop_dance_vice`, compares the touch against it on release, and then runs an empty block, so the only effect is that it returns true and swallows the touch. I move it onto the container, drop the comparison that leads nowhere, and let release of a sideways drag turn the page. It still returns true.

A listener alone is not enough, because the avatars are clickable and would take any drag that begins on them, which is exactly where people will put a finger. `PageContainer` overrides `onInterceptTouchEvent` and claims the gesture once the horizontal distance exceeds the platform's paging slop and also exceeds the vertical distance. The avatar then receives a cancel rather than a click, so a swipe does not also select someone. Short taps stay below the slop and reach the avatar as before.

The choice needs care once pages exist. I could leave `ChooseWhich` alone when the page turns, but then the mark would vanish while confirmation still applied to a person off screen, which is a bad property for handing over leadership. Instead, a page turn calls `choose` on the new left member, which shows that overlay, hides the other and stores the id. The price is that swiping away and back does not restore an earlier tap on the right-hand member. I accept that, because the mark always tells the truth.

The opening state deliberately does not go through `choose`. The constructor seeds `ChooseWhich` from `getUId()`, whereas the tap handlers use `getUser().getUserId()`. Those are probably the same number, but I have no need to rely on that, so `showPage(0)` leaves both the seeded value and the layout's initial overlays untouched. Only a tap or an actual page turn stores an id through `choose`, and it uses the expression the taps already use.

Take five members, A to E. Under the present lines the popup shows A and B, and only their two ids can be picked by tapping. Under the new lines it opens on A and B with "1/3" at the top. A drag to the left gives a target of 2, so C and D appear, C is marked and `ChooseWhich` holds C's user id. Another drag gives 4, and E appears alone with "3/3". A further drag gives 6, which is not below the size of 5, so nothing happens; on the first page a drag to the right gives -2 and is refused likewise.

With a single member A, the present code fails at `list.get(1)`. The new code binds A on the left and finds that index 1 is not below the size of 1, so it makes the right name, remark and avatar invisible and hides the right overlay. An invisible avatar takes no taps, so the handler for `firstIndex + 1` cannot run past the end. I use INVISIBLE for the three content views so that the left slot should keep its place. An empty list still fails at the seed in the constructor, and I leave that as it is.

With exactly two members nothing should be noticeable. `isSwipe` returns false whenever the size does not exceed `PAGE_SIZE`, so no gesture is intercepted, and the indicator is not created. The indicator is a plain TextView holding only numbers, so it needs no wording or new resource. I place it at the top centre because the panel's buttons are more likely to be lower down, though that placement deserves a look on a real screen.

Tests should pin the page arithmetic and the choice together: five entries reach all five ids, the ends do not wrap, and `ChooseWhich` matches the marked avatar after each turn. I would also cover a drag that starts on an avatar, which must turn the page without registering a tap, and a member with a null remark who follows one with a remark, who must show the layout's default. One- and two-entry lists complete the set, with the two-entry case checking that the seeded value survives opening. The constructor and the public static field keep their shape, so the activity's use of them still compiles unchanged.

@@ -1,19 +1,22 @@
 /*
- * Shows a full-screen popup with the first two members of the given list side by side, lets the
+ * Shows a full-screen popup with the given members two to a page, swiped sideways, and lets the
  * user tap an avatar to mark one, and on confirm calls DanceMemberActivity.transferLeadership. The
- * constructor stores the list and activity, seeds ChooseWhich, builds and binds the views in init,
- * then configures the window in setPopupWindow. init must run first because setPopupWindow
- * installs the mPopView it creates. The current choice lives in the static ChooseWhich, so there
+ * constructor stores the list and activity, seeds ChooseWhich, builds the first page in showPage,
+ * then configures the window in setPopupWindow. pageContainer must exist first because
+ * setPopupWindow installs it. The current choice lives in the static ChooseWhich, so there
  * is one value for the whole class rather than one per popup.
  */
 package com.lannetix.view.danceview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,7 +43,11 @@
      * left by an earlier one, and it stays 0 until the first constructor call.
      */
     public static int ChooseWhich = 0;
+    private static final int PAGE_SIZE = 2;
     private View mPopView;
+    private PageContainer pageContainer;
+    // List position of the member in the left slot of the current page.
+    private int firstIndex = 0;
 
     private ImageView icon1;
     private ImageView icon2;
@@ -60,13 +67,13 @@
         // Seeds the choice with the first entry's getUId(), so confirming without tapping still
         // has a value; an empty list throws IndexOutOfBoundsException here.
         ChooseWhich = list.get(0).getUId();
-        init(c);
+        pageContainer = new PageContainer(c);
+        showPage(0);
         setPopupWindow();
     }
 
     private void init(final Context c) {
-        // Inflated with a null parent; the root is attached later as the popup's content view in
-        // setPopupWindow.
+        // Inflated with a null parent; showPage adds the root to pageContainer afterwards.
         mPopView = LayoutInflater.from(c).inflate(
                 R.layout.pop_dance_vicecap, null);
         name1 = (TextView) mPopView.findViewById(R.id.iv_pop_vice_name1);
@@ -99,62 +106,114 @@
         icon1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Showing one check overlay and hiding the other keeps exactly one member marked;
-                // the choice is then taken from that entry's user id.
-                user_left.setVisibility(View.VISIBLE);
-                user_right.setVisibility(View.GONE);
-                ChooseWhich=list.get(0).getUser().getUserId();
+                choose(firstIndex);
             }
         });
 
         icon2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                user_right.setVisibility(View.VISIBLE);
-                user_left.setVisibility(View.GONE);
-                ChooseWhich=list.get(1).getUser().getUserId();
-            }
-        });
-        // Each value is applied only when non-null, otherwise the layout's default text or image
-        // remains. getUser() itself is not checked, so a null user throws NullPointerException.
-        if(list.get(0).getUser().getNickname()!=null){
-            name1.setText(list.get(0).getUser().getNickname());
-        }
-        if(list.get(0).getRemarkName()!=null){
-            remark1.setText(list.get(0).getRemarkName().toString());
-        }
-        if(list.get(0).getUser().getPicUrl()!=null){
-            GlideDisPlay.display(icon1,list.get(0).getUser().getPicUrl());
-        }
-        // Reads index 1, so the list needs at least two entries; entries past the second are never
-        // shown.
-        if(list.get(1).getUser().getNickname()!=null){
-            name2.setText(list.get(1).getUser().getNickname());
-        }
-        if(list.get(1).getRemarkName()!=null){
-            remark2.setText(list.get(1).getRemarkName().toString());
-        }
-        if(list.get(1).getUser().getPicUrl()!=null){
-            GlideDisPlay.display(icon2,list.get(1).getUser().getPicUrl());
+                choose(firstIndex + 1);
+            }
+        });
+        bindMember(list.get(firstIndex), name1, remark1, icon1);
+        if(firstIndex + 1 < list.size()){
+            bindMember(list.get(firstIndex + 1), name2, remark2, icon2);
+        } else {
+            // The last member of an odd-sized list stands alone on the left.
+            name2.setVisibility(View.INVISIBLE);
+            remark2.setVisibility(View.INVISIBLE);
+            icon2.setVisibility(View.INVISIBLE);
+            user_right.setVisibility(View.GONE);
+        }
+    }
+
+    // Inflates a fresh layout for every page, so nothing of the previous members is left behind.
+    private void showPage(int index) {
+        firstIndex = index;
+        Context c = pageContainer.getContext();
+        pageContainer.removeAllViews();
+        init(c);
+        pageContainer.addView(mPopView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (list.size() > PAGE_SIZE) {
+            TextView pageLabel = new TextView(c);
+            pageLabel.setText((index / PAGE_SIZE + 1) + "/" + ((list.size() + PAGE_SIZE - 1) / PAGE_SIZE));
+            pageLabel.setTextColor(Color.WHITE);
+            pageLabel.setBackgroundColor(Color.BLACK);
+            pageContainer.addView(pageLabel, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        }
+    }
+
+    // Showing one check overlay and hiding the other keeps exactly one member marked; the choice
+    // is then taken from that entry's user id. The index must be on the current page.
+    private void choose(int index) {
+        user_left.setVisibility(index == firstIndex ? View.VISIBLE : View.GONE);
+        user_right.setVisibility(index == firstIndex ? View.GONE : View.VISIBLE);
+        ChooseWhich=list.get(index).getUser().getUserId();
+    }
+
+    // Each value is applied only when non-null, otherwise the layout's default text or image
+    // remains. getUser() itself is not checked, so a null user throws NullPointerException.
+    private void bindMember(DanceMemberByDanceId.DataBean member, TextView name, TextView remark, ImageView icon) {
+        if(member.getUser().getNickname()!=null){
+            name.setText(member.getUser().getNickname());
+        }
+        if(member.getRemarkName()!=null){
+            remark.setText(member.getRemarkName().toString());
+        }
+        if(member.getUser().getPicUrl()!=null){
+            GlideDisPlay.display(icon,member.getUser().getPicUrl());
+        }
+    }
+
+    /**
+     * Holds the current page and takes over sideways drags, even those starting on an avatar.
+     */
+    private class PageContainer extends FrameLayout {
+        private final int slop;
+        private float downX;
+        private float downY;
+
+        PageContainer(Context c) {
+            super(c);
+            slop = ViewConfiguration.get(c).getScaledPagingTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+            }
+            return isSwipe(event);
+        }
+
+        boolean isSwipe(MotionEvent event) {
+            float dx = Math.abs(event.getX() - downX);
+            return list.size() > PAGE_SIZE && dx > slop && dx > Math.abs(event.getY() - downY);
         }
     }
 
     @SuppressLint("InlinedApi")
     private void setPopupWindow() {
-        this.setContentView(mPopView);
+        this.setContentView(pageContainer);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setFocusable(true);
         // The leading zero makes 00000000 an octal literal, but its value is still 0, which gives
         // a fully transparent color.
         this.setBackgroundDrawable(new ColorDrawable(00000000));
-        mPopView.setOnTouchListener(new View.OnTouchListener() {
+        pageContainer.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                View payView = mPopView.findViewById(R.id.ll_pop_dance_vice);
-                int height = payView.getTop();
-                int x = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (x < height) {
+                if (event.getAction() == MotionEvent.ACTION_UP && pageContainer.isSwipe(event)) {
+                    int target = event.getX() < pageContainer.downX
+                            ? firstIndex + PAGE_SIZE : firstIndex - PAGE_SIZE;
+                    if (target >= 0 && target < list.size()) {
+                        showPage(target);
+                        // Moves the choice along, so it is never a member who is off screen.
+                        choose(target);
                     }
                 }
                 // Returning true consumes every touch on the root view, whatever the action or
